QualifiedVodItemKey.decodeOrNull accepts texts that encode never writes. A length or item id with a leading zero, a plus sign or digits from another script still decodes, so several different strings stand for the same movie, series or episode, and encoding the result gives back a different string. Encoded keys are matched as text, so such a variant decodes fine and then misses its entry. Decoding should return null for any text that is not exactly what encode produces for that item. Every key that encode writes must keep decoding as it does today, and the stored format must not change.

The key is meant to be a stable text identity for one item of one source. encode writes the prefix, the source as a length and a value, the kind token with a colon, and then the item id as a length and a value. For a given source, kind and id there is exactly one such text. The reading side does not hold to that: it accepts a family of texts per item, of which encode writes only one.

The cause is the way numbers are read. readLengthAt takes the characters between its start and the next colon, passes them to toIntOrNull, and refuses only values below zero. The item id goes through toIntOrNull as well, followed by a check that it is above zero. Both places check the value and never the spelling. toIntOrNull is a lenient reader: it accepts a leading plus sign, any number of leading zeros, and decimal digits from scripts other than ASCII, because on the JVM it looks each character up as a Unicode digit.

Take "qvk1:2:abm:2:07". The item length is 2, the item text is "07", and it ends where the string ends. Under the present lines toIntOrNull turns "07" into 7, the value is positive, and the result is the movie 7 of source "ab". Encoding that key gives "qvk1:2:abm:1:7", which is not the text I started from. With the stricter reading, the item text has two characters and starts with '0', so decoding returns null.

The lengths have the same hole. In "qvk1:+2:abm:1:7" the source length is written "+2". Today that parses to 2, which is not negative, so the token is accepted and the same movie 7 of "ab" comes out. Under the new rule the '+' falls outside '0' to '9' and readLengthAt returns null, which decodeOrNull passes on. The proper text "qvk1:2:abm:1:7" has the numbers "2", "1" and "7", all of them plain digits, and it decodes to the same key before and after.

This matters because the text itself is used as an identity. The playlist progress repository associates its movie and episode rows by the encoded key, so a lookup succeeds only when the characters are equal. A variant that decodes to the right item but is looked up by its own text finds nothing, and nothing signals why. Returning null at the point where the text is read is a much clearer answer, and it is one that callers of a function named decodeOrNull already have to deal with.

The shortest remedy would be to decode as now, encode the result again and compare it with the input. That is correct, and I consider it seriously. I prefer to put the rule where the numbers are read, for two reasons. It says which spelling is wrong and why, whereas a comparison at the end only says that something differs. It also avoids building a second full string for every successful decode just to throw it away. The round trip remains the best statement of the contract, so it belongs in the documentation of decodeOrNull and in the tests.

I also pass over a regular expression for the whole key. The source id is free text that may contain colons and digits, which is the reason it carries a length in the first place, so a pattern cannot find its end without the number being read first. A pattern for the numbers alone would work, but two short checks on characters say the same thing with less machinery.

So one small private reader, readPlainDecimal, serves all three numbers. It refuses an empty range, refuses a first character '0' when there is more than one character, and refuses any character outside '0' to '9'. I compare with that range on purpose and do not use Char.isDigit, since isDigit accepts other scripts too and would leave part of the problem in place. Once only ASCII digits remain, toIntOrNull can do the conversion safely, and the one thing it can still reject is a value above Int.MAX_VALUE. "2147483648" therefore gives null, just as it does now.

A single "0" has to remain readable, because it is how Int spells zero. As a source length it leads to an empty source id, which the existing condition turns into null. As an item id it has to be refused after the reading, because the constructor requires a positive id and would throw. Negative values can no longer arrive at that point, since a minus sign is not a digit. That makes the separate check for a negative length redundant in readLengthAt, and the item condition only has to compare with zero. The results for "0" and "-3" as item ids are null both today and afterwards.

An empty item text also stays null. With an item length of "0" the start and the end of the range coincide; today toIntOrNull gets an empty string and gives null, and the new reader stops on its first check. In readLengthAt an empty number is caught even earlier, because a colon at or before the start already returns null.

Nothing about writing changes. encode appends ints and the text of an int, which are ASCII digits without a sign for the positive values the constructor admits, and those are precisely the spellings the reader takes. Keys already saved by encode keep their meaning. The only difference a caller can notice is null in place of a key for a text that encode could not have produced. If some other component builds these strings by hand with padded numbers, it would feel this, but that is unlikely and would already cause missed matches.

Some comments have to follow. The one above the item id says that the text is parsed as an Int and the length only marks its end, which no longer tells the whole story, and the remark about zero or negative ids is out of date once the sign is refused earlier. The file's opening comment should state the stricter promise. The comment on encode should warn that both sides are now tied together: whoever changes how numbers are written has to change the reader as well, or fresh keys would stop decoding.

A test should pin down the round trip for each kind, with a source id that contains colons and digits, and with the ids 1 and Int.MAX_VALUE. Next to that I want rejections in each of the three number positions: a leading zero, a plus sign, and a non-ASCII digit such as an Arabic-Indic seven as the item id. An item id of "0" and one of "2147483648" should give null and not throw. The strongest single assertion is that whenever decodeOrNull returns a key, encoding that key equals the input.

@@ -2,8 +2,9 @@
  * Builds and parses string keys for the movies, series and episodes of a source. encode writes the
  * source as a length-prefixed field, then a one-letter kind token ended by a colon, then the item
  * id as another length-prefixed field. decodeOrNull reads these three parts in the same order and
- * maps the letter back to a kind. qualifiedVodStableKey uses this key for positive indexes and a
- * "qvks1:" key otherwise, which decodeOrNull does not accept.
+ * maps the letter back to a kind. It takes a number only in the spelling encode gives it, so a key
+ * it returns always encodes back to the very text it was read from. qualifiedVodStableKey uses this
+ * key for positive indexes and a "qvks1:" key otherwise, which decodeOrNull does not accept.
  */
 package com.nordavex.nerdypopcorn.multiplaylist.domain
 
@@ -21,6 +22,8 @@
     }
 
     // Prefix, source as "<length>:<value>", kind token with ':', then item id as "<length>:<value>".
+    // All three numbers are plain decimal: ASCII digits, no sign, no leading zero. decodeOrNull holds
+    // them to that, so a change to how they are written here has to be made in readPlainDecimal too.
     fun encode(): String {
         val kindToken = when (kind) {
             QualifiedVodItemKind.Movie -> MOVIE_TOKEN
@@ -49,6 +52,19 @@
         private const val SERIES_TOKEN = "s"
         private const val EPISODE_TOKEN = "e"
 
+        /**
+         * Reads back a key written by [QualifiedVodItemKey.encode], or returns null when [encoded] is
+         * not such a key.
+         *
+         * Each key has exactly one accepted text. Both lengths and the item id have to be spelled the
+         * way encode spells them, so next to "qvk1:2:abm:1:7" none of these is accepted:
+         * - "qvk1:02:abm:1:7", where the source length has a leading zero
+         * - "qvk1:2:abm:+1:7", where the item length has a sign
+         * - "qvk1:2:abm:2:07", where the item id has a leading zero
+         *
+         * For every non-null result, encoding it again gives [encoded] unchanged. Accepted texts can
+         * therefore be compared, or used as map keys, in place of the decoded values.
+         */
         fun decodeOrNull(encoded: String): QualifiedVodItemKey? {
             if (!encoded.startsWith(PREFIX)) return null
 
@@ -77,22 +93,51 @@
             if (itemEnd != encoded.length) return null
 
             val sourceId = encoded.substring(sourceToken.nextIndex, sourceEnd)
-            // The item text is parsed as an Int; the length prefix only marks where it ends.
-            val itemId = encoded.substring(itemToken.nextIndex, itemEnd).toIntOrNull() ?: return null
-            // Zero or negative ids would fail the init check, so they become null here.
-            if (sourceId.isEmpty() || itemId <= 0) return null
+            // The item text has to be plain decimal as well. With a matching length prefix, "07" and
+            // "+7" would otherwise both be read as the item id 7, which encode writes as "7".
+            val itemId = readPlainDecimal(encoded, itemToken.nextIndex, itemEnd) ?: return null
+            // A minus sign never gets past readPlainDecimal, but "0" does. Zero would fail the init
+            // check, and so would an empty source id, so both become null here.
+            if (sourceId.isEmpty() || itemId == 0) return null
 
             return QualifiedVodItemKey(sourceId = sourceId, kind = kind, itemId = itemId)
         }
 
+        /**
+         * Reads the characters from [start] up to but not including [end] as a number, provided they
+         * are spelled the way Int.toString spells a value of zero or more. Returns null otherwise.
+         *
+         * toIntOrNull alone is too lenient for this: it also takes a leading '+', leading zeros and
+         * the decimal digits of other scripts, which would give one key several texts.
+         */
+        private fun readPlainDecimal(encoded: String, start: Int, end: Int): Int? {
+            if (start >= end) return null
+
+            // "0" itself is fine, but "00" and "07" are not.
+            val digitCount = end - start
+            if (digitCount > 1 && encoded[start] == '0') return null
+
+            // A range check rather than Char.isDigit, which accepts digits outside ASCII as well.
+            for (position in start until end) {
+                if (encoded[position] !in '0'..'9') return null
+            }
+
+            // Only digits are left, so this can still fail only for a value above Int.MAX_VALUE.
+            return encoded.substring(start, end).toIntOrNull()
+        }
+
+        /**
+         * Reads the length that begins at [start] and ends before the next colon. The returned token
+         * points at the first character after that colon.
+         */
         private fun readLengthAt(encoded: String, start: Int): VodLengthToken? {
             if (start !in 0 until encoded.length) return null
 
             val colon = encoded.indexOf(':', startIndex = start)
             if (colon <= start) return null
 
-            val length = encoded.substring(start, colon).toIntOrNull() ?: return null
-            if (length < 0) return null
+            // Never negative, because readPlainDecimal does not accept a sign.
+            val length = readPlainDecimal(encoded, start, colon) ?: return null
 
             return VodLengthToken(length = length, nextIndex = colon + 1)
         }
